A voucher code only exposes its target ids as a plain list, so checking whether a product, category or meal size is targeted means scanning that list again for every order line. We want a constant-time membership check that stays correct when the list is replaced.

Today the bean holds targetUUIDs as a List< String > with a plain getter and setter, and a raw targetIds string next to it. The only way to ask "does this code target id X?" is to fetch the list and call contains on it, which walks every entry. Elsewhere in the program the voucher parser even rebuilds a JSONArray from getTargetIds() on each call. During order processing a voucher is checked against every line, so the cost is the number of lines times the number of targets, repeated each time the order is recalculated.

I want the bean to answer that question itself from a HashSet built from targetUUIDs. I build the set lazily on the first check rather than in setTargetUUIDs. The field is public and the generated table class probably assigns through the setter, but other code may set the field directly. So the check keeps the list reference and size it indexed, and rebuilds when either differs. That catches a replaced list and the common add or remove in place. It does not catch an element overwritten in place at the same size, and I say so in the comment. I do not touch targetIds. Converting between the two representations is outside this change, and the class comment already says callers keep them in step.

Edge cases: a null list returns false without allocating anything. A null argument behaves like List.contains(null), because HashSet also accepts null. Duplicate entries are harmless because I compare against the list's size, not the set's. The new fields are private and transient, with no getters. It still has to be checked that the WelroRia processor ignores such fields, since the generated code appears to map columns through the public getters. A test should pin down four things: a hit, a miss, a rebuild after setTargetUUIDs with a new list, and a rebuild after adding to the same list.

Example: with targetUUIDs of "a", "b", "c", a check for "c" today costs three comparisons per order line. With the new lines, the first call builds a three-entry set and each later call costs one hash lookup. If "d" is then added to the same list, the size changes from 3 to 4, so the next check for "d" rebuilds the set and returns true.

@@ -13,7 +13,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -64,6 +66,13 @@
 	public List< String > targetUUIDs;
 
 	/**
+	 * Lookup index over targetUUIDs for isTargetUUID; rebuilt when the list is replaced or its size changes.
+	 */
+	private transient Set< String > targetUUIDIndex;
+	private transient List< String > targetUUIDIndexSource;
+	private transient int targetUUIDIndexSize;
+
+	/**
 	 * A fresh random id lets a new code be persisted without the caller having to supply one.
 	 */
 	public VoucherCode() {
@@ -129,6 +138,23 @@
 
 	public List< String > getTargetUUIDs() {
 		return this.targetUUIDs;
+	}
+
+	/**
+	 * Constant-time check whether uuid is in targetUUIDs. An element overwritten in place without a
+	 * size change is not detected; replace the list through setTargetUUIDs instead.
+	 */
+	public boolean isTargetUUID( String uuid ) {
+		List< String > targets = this.targetUUIDs;
+		if ( targets == null ) {
+			return false;
+		}
+		if ( this.targetUUIDIndex == null || this.targetUUIDIndexSource != targets || this.targetUUIDIndexSize != targets.size() ) {
+			this.targetUUIDIndex = new HashSet< String >( targets );
+			this.targetUUIDIndexSource = targets;
+			this.targetUUIDIndexSize = targets.size();
+		}
+		return this.targetUUIDIndex.contains( uuid );
 	}
 
 	public int getUsePerCode() {
